When a share sheet offers fewer than four actions, its entries crowd against the starting edge and leave empty columns beside them. Short sets should divide the full width evenly. Sheets with four or more actions must look as they do now, and an empty set must still open.

The grid in onContentViewCreated is always built with a span count of 4, whatever getActions() returns. The layout manager gives each entry one quarter of the width, so a subclass that returns two actions fills the first two cells and leaves the other half of the row blank. The column count is fixed before the actions have been read, so the code has no chance to adapt it.

I want the count to follow the number of actions, capped at 4. Enlarging the span of individual entries through a span size lookup would also work, but it is more machinery than a single short row needs. It would also raise the question of what to do with a partly filled last row, which I want to leave alone. Reading the array into a local lets one getActions() call serve both the column count and the adapter. I keep that call after the adapter is created, so a subclass sees the same state as today when it is asked for its actions.

The lower bound matters as much as the cap. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so passing the array length straight through would turn an empty set, which today just gives an empty grid, into a crash. With the clamp, 0 actions give 1 column, 2 give 2 where they get 4 now, and 5 still give 4, with the fifth entry on a second row. The song share sheet has five actions, so its arrangement does not move. The web sheet gathers its actions in a list and can probably end up shorter in some cases, which is where the difference would show.

A test should pin the column count for 0, 1, 3, 4 and 5 actions, and check that entry order still follows the array. How a single entry sits in a full-width cell depends on the item layout, so that still has to be checked on a device. The class comment speaks of a four-column grid and has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment listing subclass-supplied share actions in a grid, with a cancel button that
  * dismisses it. onCreateView inflates the share layout and stretches it to the display width;
- * onContentViewCreated fills a four-column grid from getActions() and hands taps to an
+ * onContentViewCreated fills a grid of at most four columns from getActions() and hands taps to an
  * ActionItemClickListener built with this fragment. Each Action pairs an icon and a title resource
  * with an integer id.
  */
@@ -38,16 +38,26 @@
     @Override
     public final void onContentViewCreated(@NonNull View parent) {
         RecyclerView recyclerView = (RecyclerView) parent.findViewById(R.id.share_action_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
         actionAdapter = new ShareActionAdapter(this);
         // getActions is read once per content view; the array becomes a fixed-size list whose
         // order is the grid order.
-        actionAdapter.replaceData(Arrays.asList(getActions()));
+        Action[] actions = getActions();
+        int columns = columnCountFor(actions.length);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+        actionAdapter.replaceData(Arrays.asList(actions));
         recyclerView.setAdapter(actionAdapter);
         actionAdapter.itemClickListener = new ActionItemClickListener(this);
 
         View view = parent.findViewById(R.id.btn_cancel);
         view.setOnClickListener(new DismissDialogClickListener(this));
+    }
+
+    /**
+     * One column per action up to four, so that a short set fills the row. An empty set still
+     * gets one column, because GridLayoutManager rejects a span count below 1.
+     */
+    private static int columnCountFor(int actionCount) {
+        return Math.max(1, Math.min(4, actionCount));
     }
 
     @Override
